The differential expression code only notices that the number of measure identifiers disagrees with the number of computed estimates, expectations, variances or coefficients when the JVM runs with assertions enabled. In a normal run, surplus rows can be dropped silently and p-values reported under the wrong measure. Such a mismatch should always stop the analysis with a clear error saying which input disagrees and by how much.

The consistency of the inputs to getResult rests on a single assert statement. It compares the lengths of estimates, testExpectations, testVariances and, when present, testCoefs with numTests, which is measureIds.length. Java skips assert unless the JVM is started with -ea, so in an ordinary run nothing compares these lengths. Each result is then built from measureIds[i] and the values at the same position, so the whole output depends on an agreement that is usually never verified.

The two directions of mismatch behave differently. Take three identifiers, 10, 11 and 12, with four entries in each of the other arrays, and assertions off. The method most likely returns three results and ignores the fourth row. If the missing identifier belonged to the second row, 11 and 12 are also attached to their neighbours' p-values, and nothing in the output reveals it. With four identifiers and three rows, the run probably ends in an ArrayIndexOutOfBoundsException that says nothing about which input is wrong. With assertions on, both cases give a bare AssertionError without any message. Under the new lines the first case throws an IllegalArgumentException reading "Expected 3 estimates, one per measure, but got 4", and the second reads "Expected 4 estimates, one per measure, but got 3".

I want explicit checks rather than an assert with a message, because the message would still vanish in exactly the runs that matter. Trimming to the shortest length is no better: it would make the silent misattribution official. The identifiers are handed to compute by its caller, and both the limma and voom implementations pass them straight on to getResult, so a wrong count is a bad argument and not merely an internal slip. That makes IllegalArgumentException the fitting type. One small private helper, checkLength, keeps the four comparisons uniform and lets each message name the offending input, which the combined condition cannot do.

The coefficients need care. The limma implementation passes null for testCoefs, and the present condition accepts that, so the length is compared only when the array exists. Empty input with zero identifiers and zero rows still passes, since the lengths are equal. The checks sit before the result list is created, so a mismatch fails before any p-value is computed. For matching lengths the checks have no effect on the values. The one difference for someone running with -ea is that a mismatch now surfaces as IllegalArgumentException where it used to be AssertionError.

A test should run with assertions disabled, or at least expect the exact exception type, and cover one surplus and one missing entry for each of the four arrays, checking that the message names the right input and both counts. It should also pin down that null coefficients with otherwise matching lengths are accepted.

@@ -34,10 +34,12 @@
                                  HyperParameters hyperParameters, int testColumn)
     {
         final int numTests = measureIds.length;
-        assert
-                estimates.length == numTests &&
-                testExpectations.length == numTests &&
-                testVariances.length == numTests && (testCoefs == null || testCoefs.length == numTests);
+        // results are matched to measures by position only, so a mismatch would mislabel them
+        checkLength("estimates", estimates.length, numTests);
+        checkLength("test expectations", testExpectations.length, numTests);
+        checkLength("test variances", testVariances.length, numTests);
+        // the coefficients are optional
+        if (testCoefs != null) { checkLength("test coefficients", testCoefs.length, numTests); }
 
         final List<MultiTestResult> results = new ArrayList<>(numTests);
         // beyond this many degrees of freedom the t distribution is replaced by the normal distribution
@@ -59,4 +61,20 @@
         return new DXResult(hyperParameters, results);
     }
 
+    /** Verify that an input has exactly one entry per measure.
+     *
+     * @param name the name of the input, used in the error message
+     * @param length the number of entries in the input
+     * @param numTests the number of measures
+     * @throws IllegalArgumentException if the numbers differ
+     */
+    private static void checkLength(String name, int length, int numTests)
+    {
+        if (length != numTests)
+        {
+            throw new IllegalArgumentException(
+                    "Expected " + numTests + " " + name + ", one per measure, but got " + length);
+        }
+    }
+
 }
